The order form presenter repeats the same work for every request. Each of the five success handlers parses the response text into a bean, passes it to the view and hides loading, and the three requests that send JSON each build their body with the same long expression. The rule that loading goes away only after the view has taken the result is therefore restated by hand five times and easily missed in a new request. State each of these once. View callbacks, their order, request contents, failure handling and log output must stay as they are.

Every success handler in this presenter has the same shape. It takes the response string t, runs it through fastjson with one bean class, calls one method on mBaseView, and then calls mBaseView.hideLoading(). Only two things really vary from request to request: the bean class and the view method. The rest is ceremony that a reader has to compare line by line to be sure that nothing differs.

The ordering inside that ceremony matters. In getUUID a comment explains that loading is hidden only after setUUID returns, so that the view handles the result while the indicator still shows. The other four handlers follow the same order without saying so. A rule that is written down in one place and silently copied into four others is the kind that gets broken when somebody adds a sixth request or tidies one of the existing ones.

The request body has the same problem on a smaller scale. PutAddress, calculateByGoods and noDeliveryGoodsList each spell out RequestBody.create with the media type "application/json; charset=utf-8" and jsonObject.toJSONString(). The note about the charset stands only beside the first of them. All three are meant to send the same kind of body, so one small private method, jsonBody, can own both the media type and the explanation.

For the responses I want an observer that knows its bean class. BeanObserver is a private abstract inner class that extends BaseObserver, receives a Class<T>, and implements onSuccess as parse, onBean, hideLoading. Each request then supplies only onBean with its own typed parameter. It has to be an inner class and not a static one, because it uses the presenter's mBaseView both in the super call and when it hides loading. Passing mBaseView to the super constructor is legal there, since the field belongs to the enclosing presenter, which already exists at that point.

The lighter alternative is a helper method that takes a bean class and a callback, called from each existing onSuccess. That still leaves every handler with an onSuccess that merely forwards, plus a callback type to declare, so it saves little. Folding the whole sequence of showLoading, request and observer into a single method goes further, but it would need a parameter for every variation and would hide which API call each method makes. The subclass sits between the two, and addDisposable still receives a BaseObserver.

I deliberately give BeanObserver no onError. What a request does on failure is its own decision, and a default in the shared class would invite the handlers to drift towards it without anyone choosing that. The onError bodies stay where they are, and because the method remains unimplemented in the shared class, a new request should still be forced to state its failure behaviour, assuming BaseObserver declares it abstract, as it probably does.

PutAddress is the one irregular success path, because it logs the raw response under "PutAddress>>>>>" before parsing. If that call moved into onBean, it would run after the parse, and text that fastjson rejects would no longer be logged at all. So this request overrides onSuccess, logs t first, and then calls super.onSuccess(t). The log line keeps its tag, its content and its position ahead of the parse.

noDeliveryGoodsList parses through JSONObject.parseObject where the others use JSON.parseObject. The comment there already says that this is the same static parser, so routing it through the shared observer changes nothing, and the comment loses its subject and goes away. The oddly indented getDeliveryGoodsList call settles at the normal depth as a side effect of moving into onBean.

Take getUUID with the response text {}. Today JSON.parseObject yields a GetUUIDBean with nothing filled in from the response, setUUID receives it, and hideLoading follows. With BeanObserver<GetUUIDBean> the same parser gets the same text and the same class, onBean passes the bean to setUUID, and hideLoading follows. If the text is the JSON literal null, the parser returns null, and setUUID receives null both before and after. I add no check for that, because it would be a change in behaviour and not a tidy-up.

On the request side, consider noDeliveryGoodsList with provinceCode "110000" and a skuIdList of 3 and 7. The object holds skuIdList as [3,7] and provinceCode as "110000", and toJSONString turns it into text that is sent under the JSON media type with utf-8. jsonBody makes the same RequestBody.create call on the same object, so the server receives the same fields with the same types. Exceptions behave alike too: if parsing or the view callback throws, hideLoading is skipped in both forms and the exception leaves onSuccess just as it does now.

Outside this class nothing should need to follow. OrderFormActivity creates the presenter with new OrderFormPresenter(this) and implements OrderFormContract.View, and neither the constructor nor any view method changes. Both helpers are private, so they add nothing to what other code can reach. I write the type arguments out in full, as in new BeanObserver<GetUUIDBean>(GetUUIDBean.class), because the diamond form on anonymous classes needs Java 9 and an Android project may well compile at a lower level.

A test should pin the order of calls on a mocked view: for each of the five requests, a successful response leads to the matching callback once and then hideLoading, never the reverse. For PutAddress it should also check that the response is logged even when the text cannot be parsed. For the three requests with a body, it is worth reading the captured RequestBody back and comparing its content type and parsed JSON with the arguments, comparing fields and not raw text, since key order is not something the presenter promises.

@@ -40,18 +40,44 @@
         super(view);
     }
 
+    /**
+     * Wraps the JSON text of the given object as a request body. With the utf-8 charset in the
+     * media type, OkHttp encodes the string as UTF-8.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Parses the raw response string into a bean and hands it to onBean. Loading is hidden only
+     * after onBean returns, so the view handles the result while the indicator still shows.
+     * What happens on failure stays with each request.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+
+        private final Class<T> mBeanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            super(mBaseView);
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String t) {
+            onBean(JSON.parseObject(t, mBeanClass));
+            mBaseView.hideLoading();
+        }
+    }
+
     @Override
     public void getUUID() {
         mBaseView.showLoading();
-        // BaseObserver receives mBaseView; onSuccess gets the raw response body as a string.
-        addDisposable(mApiServer.getUUID(), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getUUID(), new BeanObserver<GetUUIDBean>(GetUUIDBean.class) {
             @Override
-            public void onSuccess(String t) {
-                GetUUIDBean getUUIDBean = JSON.parseObject(t, GetUUIDBean.class);
+            protected void onBean(GetUUIDBean getUUIDBean) {
                 mBaseView.setUUID(getUUIDBean);
-                // Loading is hidden only after setUUID returns, so the view handles the result
-                // while the indicator still shows.
-                mBaseView.hideLoading();
             }
 
             @Override
@@ -80,15 +106,18 @@
         // Logs the full request JSON, receiver id and remark included, at error level on every
         // submit.
         Log.e("PutAddress",jsonObject.toJSONString());
-        // With the utf-8 charset in the media type, OkHttp encodes the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.putAddress(body), new BaseObserver(mBaseView) {
+        RequestBody body = jsonBody(jsonObject);
+        addDisposable(mApiServer.putAddress(body), new BeanObserver<GetOrderStutasBean>(GetOrderStutasBean.class) {
             @Override
             public void onSuccess(String t) {
+                // Logged before parsing, so a response that cannot be parsed is logged too.
                 Log.e("PutAddress>>>>>",t);
-                GetOrderStutasBean getOrderStutasBean = JSON.parseObject(t, GetOrderStutasBean.class);
+                super.onSuccess(t);
+            }
+
+            @Override
+            protected void onBean(GetOrderStutasBean getOrderStutasBean) {
                 mBaseView.GetOrderStatus(getOrderStutasBean);
-                mBaseView.hideLoading();
             }
 
             @Override
@@ -104,12 +133,10 @@
     @Override
     public void getAddressList(int userId) {
         mBaseView.showLoading();
-        addDisposable(mApiServer.getAddressList(userId), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getAddressList(userId), new BeanObserver<AddressListBean>(AddressListBean.class) {
             @Override
-            public void onSuccess(String t) {
-                AddressListBean addressListBean = JSON.parseObject(t, AddressListBean.class);
+            protected void onBean(AddressListBean addressListBean) {
                 mBaseView.setAddressList(addressListBean);
-                mBaseView.hideLoading();
             }
 
             @Override
@@ -129,13 +156,11 @@
         // per FreightBean passed in.
         jsonObject.put("openFreightRequestList", openFreightRequestList);
         jsonObject.put("provinceCode", provinceCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.calculateByGoods(body), new BaseObserver(mBaseView) {
+        RequestBody body = jsonBody(jsonObject);
+        addDisposable(mApiServer.calculateByGoods(body), new BeanObserver<FregihtAmountBean>(FregihtAmountBean.class) {
             @Override
-            public void onSuccess(String t) {
-                FregihtAmountBean fregihtAmountBean = JSON.parseObject(t, FregihtAmountBean.class);
+            protected void onBean(FregihtAmountBean fregihtAmountBean) {
                 mBaseView.getFreight(fregihtAmountBean);
-                mBaseView.hideLoading();
             }
 
             @Override
@@ -154,15 +179,11 @@
         JSONObject jsonObject= new JSONObject();
         jsonObject.put("skuIdList",skuIdList);                  //list<int>  商品列表
         jsonObject.put("provinceCode",provinceCode);    //string 省份编码
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
-        addDisposable(mApiServer.noDeliveryGoodsList(body), new BaseObserver(mBaseView) {
+        RequestBody body = jsonBody(jsonObject);
+        addDisposable(mApiServer.noDeliveryGoodsList(body), new BeanObserver<DeliveryGoodsList>(DeliveryGoodsList.class) {
             @Override
-            public void onSuccess(String t) {
-                // JSONObject.parseObject is the same static fastjson parser that JSON.parseObject
-                // calls elsewhere.
-                final DeliveryGoodsList list = JSONObject.parseObject(t, DeliveryGoodsList.class);
-                    mBaseView.getDeliveryGoodsList(list);
-                mBaseView.hideLoading();
+            protected void onBean(DeliveryGoodsList list) {
+                mBaseView.getDeliveryGoodsList(list);
             }
 
             @Override
